Codes printed light-on-dark, such as white codes on dark packaging or codes shown on a dark phone screen, are never read by the decode thread. Each preview frame gets exactly one attempt on its luminance as the camera delivers it. The reader only finds dark modules on a light background, so these frames always come back as decode_failed. Such codes should be read as well, and the activity should see no difference: one answer per frame, the same success message with the same picture of the frame, and the same failure message when nothing is found.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the whole NV21 frame and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It runs `decodeWithState` once and resets the reader in `finally`. A `ReaderException` leaves `rawResult` null, and that becomes a `decode_failed` message. The binarizer decides black and white by luminance, and the readers look for dark modules on a light quiet zone. An inverted code reaches them with its polarity reversed: the finder patterns and bars are light and the background is dark. Nothing can be found in it, however sharp the frame is. The reader is handed the camera's luminance and nothing else, so inverted codes are a gap in this handler, not something the reader covers for us.

What I want is a second pass on the same frame, with every luminance value turned around, run only when the first pass finds nothing. The frame is NV21, and the source only ever reads its first width × height bytes. So the inverted copy only needs those bytes. Each one becomes 255 minus its unsigned value. Writing that as `(byte) ~data[i]` gives the same low eight bits without masking. For example, the byte (byte) 200 is -56 as a Java byte, and ~(-56) is 55, which is 255 - 200. A background at luminance 30 becomes 225, and a light module at 220 becomes 35. After that, the code looks to the reader like an ordinary dark-on-light one.

To avoid writing the decode-and-reset sequence twice, I pull it into a helper that takes a source. It returns the `Result`, or null when a `ReaderException` is thrown. It keeps the `reset()` in `finally`, so each pass, found or failed, leaves no state behind for the next `decodeWithState`. This matters more now than before, because within one frame the second pass follows straight after the first one fails. The reader and its hints stay exactly as the constructor set them. Both passes use the same `multiFormatReader`.

The inverted bytes need a buffer. A failed frame is the common case while the user is still aiming, and the preview loop asks for the next frame as soon as it gets `decode_failed`. A fresh width × height array on every failed frame would be a steady stream of large allocations on the decode thread. For a 640 × 480 preview that is 307200 bytes each time. So the handler keeps one `invertedLuminance` array and reallocates it only when the frame size changes. This is safe because the handler runs on a single thread. The source over the buffer is used only inside the second pass, and the next frame is decoded only after this one has been answered.

One alternative is to alternate polarity from frame to frame, decoding normal frames and inverted frames in turn. That keeps one pass per frame. But it halves how often an ordinary dark-on-light code gets a chance, and those are by far the common case. Another option is to put the inversion behind a constructor flag. That would change a signature the decode thread relies on, since it constructs the handler with just the activity and the hints, and nothing in the program would set the flag yet. Always running the second pass, and only after a miss, keeps the normal path exactly as fast as it is now when a code is found on the first try. The cost falls only on frames that already failed.

That cost is real. A frame with no code at all now takes two decode attempts before `decode_failed` goes out, so while nothing is in view the thread answers more slowly. I accept this because the answer still comes exactly once per frame, and the UI side already waits for it before asking for the next frame. Nothing there depends on how long a failed frame takes.

The success path stays unchanged on purpose. The message still carries the `Result` as `obj`, and the bundle still holds `BARCODE_BITMAP`. The thumbnail is still rendered from the original, non-inverted source even when the code was found in the inverted pass. The picture the activity shows is then the frame as the camera saw it, which is what the user pointed at. The activity probably cannot tell which pass succeeded, and it does not need to. Result points need no mapping either, because inversion moves no pixel, so coordinates from the second pass are already in frame coordinates.

The comments also change. The file header says the whole frame is decoded and then answered, and it should now say that a frame with nothing found is tried once more inverted before the single answer. The class Javadoc and the `decode` Javadoc get the same note. The comment above the `decode_failed` send should say "in either pass". The comment in `finally` moves with the code into the helper and now speaks of a pass rather than a frame.

Edge cases: a frame whose luminance is almost uniform inverts to another almost uniform image, and both passes fail as before. A frame holding both a normal and an inverted code gives the normal one, because the first pass wins. A code found in the first pass never causes the inversion or the buffer allocation. If the preview size changes between frames, the length check catches it and allocates a buffer of the new size. The buffer is never read past width × height, which matches the region the source is built over.

A test should feed an NV21 frame of a known code rendered dark-on-light and check that exactly one `decode_succeeded` arrives. It should then feed the same frame with its luminance bytes inverted and check the same text arrives in `decode_succeeded`, with a thumbnail half the frame's width and height. A blank frame should give exactly one `decode_failed`. Two frames of different sizes in a row should both decode without an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread. Each decode message carries a frame from CameraManager (data in obj,
- * width and height in arg1 and arg2); the whole frame is decoded and answered with exactly one
- * message to the activity's handler. The quit message ends the message loop of the thread this
- * handler runs on.
+ * width and height in arg1 and arg2); the whole frame is decoded and, if nothing is found in it,
+ * decoded once more with its luminance inverted so light-on-dark codes are read too. Either way
+ * the frame is answered with exactly one message to the activity's handler. The quit message
+ * ends the message loop of the thread this handler runs on.
  */
 package com.Zxing.decode;
 
@@ -24,9 +25,10 @@
 import java.util.Hashtable;
 
 /**
- * Lives on the decode thread: decodes one preview frame per decode message and reports
- * decode_succeeded (with the result and a greyscale picture of the frame) or decode_failed to
- * the activity's handler.
+ * Lives on the decode thread: decodes one preview frame per decode message, first as delivered
+ * and then, if that finds nothing, with its luminance inverted, and reports decode_succeeded
+ * (with the result and a greyscale picture of the frame) or decode_failed to the activity's
+ * handler.
  */
 final class DecodeWorkerHandler extends Handler {
 
@@ -34,6 +36,9 @@
 
   private final CaptureActivity activity;
   private final MultiFormatReader multiFormatReader;
+  // Holds the inverted luminance of the current frame; kept between frames so a failed frame
+  // does not allocate a new plane each time, and replaced only when the frame size changes.
+  private byte[] invertedLuminance;
 
   DecodeWorkerHandler(CaptureActivity activity, Hashtable hints) {
     multiFormatReader = new MultiFormatReader();
@@ -56,20 +61,15 @@
 
   /**
    * The frame is NV21, so its first width x height bytes are the luminance the reader needs.
+   * A frame in which nothing is found is tried a second time with that luminance inverted, so
+   * light codes on a dark background are read as well.
    */
   private void decode(byte[] data, int width, int height) {
-    Result rawResult = null;
     PlanarYUVLuminanceSource source =
         new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // nothing found in this frame
-    } finally {
-      // Reset in finally, so a found or failed frame leaves no state behind for the next
-      // decodeWithState.
-      multiFormatReader.reset();
+    Result rawResult = decodeSource(source);
+    if (rawResult == null) {
+      rawResult = decodeSource(invertedSource(data, width, height));
     }
 
     if (rawResult != null) {
@@ -82,10 +82,46 @@
       message.setData(bundle);
       message.sendToTarget();
     } else {
-      // A frame that yields nothing still gets an answer, so the UI side can ask for the next
-      // frame.
+      // A frame that yields nothing in either pass still gets an answer, so the UI side can ask
+      // for the next frame.
       Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
     }
   }
 
+  /**
+   * Runs one decodeWithState over the source and returns its result, or null when nothing is
+   * found in it.
+   */
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      // nothing found in this source
+      return null;
+    } finally {
+      // Reset in finally, so a found or failed pass leaves no state behind for the next
+      // decodeWithState.
+      multiFormatReader.reset();
+    }
+  }
+
+  /**
+   * Builds a source over the frame's luminance with every value turned around (0 becomes 255),
+   * so dark modules on a light background and light modules on a dark one swap places. Only the
+   * first width x height bytes are read; the chroma that follows in NV21 is left out.
+   */
+  private PlanarYUVLuminanceSource invertedSource(byte[] data, int width, int height) {
+    int size = width * height;
+    if (invertedLuminance == null || invertedLuminance.length != size) {
+      invertedLuminance = new byte[size];
+    }
+    for (int i = 0; i < size; i++) {
+      // ~b keeps the low eight bits of 255 - b for the unsigned value of b
+      invertedLuminance[i] = (byte) ~data[i];
+    }
+    return new PlanarYUVLuminanceSource(invertedLuminance, width, height, 0, 0, width, height,
+        false);
+  }
+
 }
